The segment-clipping test covers crossing segments and a near-corner miss, but not the two simplest outcomes. It has no segment lying wholly inside the rectangle and none lying wholly to one side of it. Both should be pinned so that a change to the accept and reject shortcuts shows up in the tests.

The test `clipLineKeepsInsidePartAndLeavesRejectedPointsAlone` checks three segments against a 0..10 rectangle. One is horizontal and cut on both sides. One is diagonal, entering over the top and leaving through the right edge. The third passes beside the lower-left corner. Its comment calls that miss "not trivially rejected", which implies a separate trivial-reject path. Nothing in the test exercises that path. Nothing exercises the trivial-accept path either, where both endpoints already lie inside. Those are the two shortcuts a clipper takes first, and a slip in either one would go unnoticed here.

I add both cases to the same test method rather than writing new methods. The method name already promises "keeps inside part" and "leaves rejected points alone", and these cases are the plainest forms of those promises. They also reuse the `lng` helper and the pattern of checking all four holders after the call.

The inside case goes first: (2,3) to (7,8) against 0,0,10,10. Both endpoints are strictly inside, so `clipLine` must return true and leave all four holders at 2, 3, 7 and 8. Whatever the algorithm does, an inside segment has nothing to cut, so those values are exact. Because this case now opens the method, it declares x1, y1, x2 and y2. The horizontal case that follows turns its declaration into plain reassignment, `x1 = lng(-10); y1 = lng(5); ...`, in the same style the later cases already use. Its values and checks stay as they are.

The reject case goes last: (-5,15) to (20,12). Both y values are above 10, so the whole segment lies above the rectangle. The call must return false, and by the rule the test states for false, the holders keep -5, 15, 20 and 12. I keep both endpoints clear of the edges and corners so the expected answer does not depend on how boundary points are treated.

@@ -42,8 +42,16 @@
 
     @Test
     public void clipLineKeepsInsidePartAndLeavesRejectedPointsAlone() {
+        // segment wholly inside: accepted as it is, nothing to cut
+        HPLong x1 = lng(2), y1 = lng(3), x2 = lng(7), y2 = lng(8);
+        assertTrue(math.clipLine(x1, y1, x2, y2, 0, 0, 10, 10));
+        assertEquals(2, x1.getData());
+        assertEquals(3, y1.getData());
+        assertEquals(7, x2.getData());
+        assertEquals(8, y2.getData());
+
         // horizontal segment across the rect, rect edges given in reverse order
-        HPLong x1 = lng(-10), y1 = lng(5), x2 = lng(20), y2 = lng(5);
+        x1 = lng(-10); y1 = lng(5); x2 = lng(20); y2 = lng(5);
         // The edges (10,10,0,0) still give the rectangle 0..10 on both axes, so corner order does
         // not matter. The line y = 5 is cut at x = 0 and x = 10, and each endpoint is rewritten in
         // place, keeping its order.
@@ -72,6 +80,14 @@
         assertEquals(4, y1.getData());
         assertEquals(4, x2.getData());
         assertEquals(-5, y2.getData());
+
+        // both ends above the top edge: trivially rejected, holders untouched
+        x1 = lng(-5); y1 = lng(15); x2 = lng(20); y2 = lng(12);
+        assertFalse(math.clipLine(x1, y1, x2, y2, 0, 0, 10, 10));
+        assertEquals(-5, x1.getData());
+        assertEquals(15, y1.getData());
+        assertEquals(20, x2.getData());
+        assertEquals(12, y2.getData());
     }
 
     @Test
